The order detail page loads the order once and never again. If the user opens the payment, refund or review screen from it and then comes back, the page still shows the old state: a paid order keeps its pay button, and a refunded one keeps its refund button and its old ticket list. The page should fetch the order again whenever the user comes back from one of those three screens. The new reply should set up the buttons, ticket sections and service row the same way a first load does.

Today the order is requested exactly once. initData reads the intent extras and calls getOrderDetail, and the success callback passes the parsed reply to setDataToView. Nothing requests it again. The three action buttons open PayOrderActivity, ApplyRefundActivity and PublishedDiscussActivity. Each of those is where the order's state is likely to change on the server. When the user backs out of one, this activity resumes with whatever setDataToView built from the first reply.

Simply calling getOrderDetail again would not be enough, because setDataToView is written for a single run. It appends to refundTicketlist and never clears it. It increments mSupper and never resets it. It only ever switches views on: the pay, refund and discuss buttons and the explanation text are set to VISIBLE and never hidden. Going the other way, orderdetail_taocan, orderdetail_ticket and order_supper are only ever set to GONE. A second reply would therefore inherit every button and every hidden section from the first, and the refund list would hold duplicates.

Here is an example. The order starts in state "0" and shows the pay button. The user pays and returns, and the server now answers state "2" with two tickets in state "2" and a total of "50". Under the present lines nothing is requested, so the pay button stays and no refund button appears. If the request were simply repeated, refundTicketlist would reach 2 and the refund button would show, but the pay button would still be visible beside it. After one more round trip the list would hold 4 entries and the refund screen would receive each ticket twice.

The mSupper counter breaks in the same way. Suppose all three service flags are "0". The first load counts 3 and hides order_supper. On a repeated load the counter would go to 6 and never equal 3 again. Worse, order_supper is never set back to VISIBLE, so the row would stay hidden even if a flag had turned to "1".

So the reload needs a reset step before the new request. Once a return is detected, I clear refundTicketlist and set mSupper to 0. I hide the pay, refund and discuss buttons and order_txt_shuoming, and I make the combo section, the ticket section and the service row visible again. Then I call loading_view.showLoading() and getOrderDetail(). The button and explanation views are probably hidden in the layout, since the code only ever makes them visible. The three sections are probably visible there, since the code only ever hides them. Resetting to those values therefore recreates the state of a first load, and setDataToView can stay untouched. I keep the reset inside the reload path only, so the first load behaves exactly as it does now. The field data keeps the old reply until the new one arrives, so goToDetails and goToTuWenDet keep working during the reload.

To detect the return, I set a boolean field to true in the refund, payment and discuss branches of the click listener, before each startActivity. In onRestart I call super first. If the flag is set, I clear it and reload. I prefer this to startActivityForResult. The other screens probably do not set a result today, and I do not want this page to depend on them starting to. I also do not want to reload on every restart. Coming back from GoodsDetailActivity or ImageTextActivity cannot change the order, and a reload there would only flash the loading view and cost a request. The refund branch sets the flag only inside its refundTicketlist.size() > 0 check, because that is the only case in which a screen is actually opened.

There are some edge cases. If the reload fails, the existing callbacks show the load-failed or no-data state. The buttons stay hidden, which is the safe outcome since there is no fresh state to act on. If the payment screen finishes this activity through the application's activity stack, which the registration in initLayoutView suggests it may, onRestart never runs and nothing changes. The three service tags keep their visibility from the previous reply when a flag has a value other than null, "0" or "1". That matches how a first load already leaves such values alone. orderType is overwritten by the new reply's oflag inside setDataToView, as it is today.

For callers nothing changes. Both openers put orderId and the other extras into the intent as before, and initData still reads them the same way. The only thing users see is the page refreshing itself after they come back from paying, refunding or reviewing.

A test should open the page on a state "0" reply and record a pay click. It should then deliver a state "2" reply with two refundable tickets through onRestart. After that the pay button must be GONE, the refund button VISIBLE and refundTicketlist exactly 2 long. A second restart after another refund click should still give 2. A further case is a reply with all service flags "0" followed by one with a "1" flag, where order_supper should come back. Finally, returning from the goods detail page should trigger no request.

I also extend the header comment so that it describes the reload, because it currently says the request is started only from initData.

@@ -5,7 +5,8 @@
  * values in fields that the click handlers read later. Until then the loading view stands in for
  * the page, and goToDetails and goToTuWenDet do nothing while data is null. Which action button
  * appears depends on the order state in the reply, and each button opens another screen carrying
- * values saved from that reply.
+ * values saved from that reply. Coming back from the payment, refund or discuss screen resets those
+ * views and saved values and requests the order again, since its state may have changed there.
  */
 package cn.galdedex.view.activity;
 
@@ -79,6 +80,12 @@
 	private TextView orderdetail_validdate;
 
 	private OrderDetailData data;
+
+	/**
+	 * Set when the payment, refund or discuss screen is opened from this page. Coming back from
+	 * one of them reloads the order, because its state may have changed there.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Filled in setDataToView with the tickets whose state is "2". The refund button does nothing
@@ -208,6 +215,7 @@
 					intent.putExtra("refundTicketlist", refundTicketlist);
 					intent.putExtra("orderId", orderId);
 					intent.putExtra("mRefund", mRefund);
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			} else if (order_btn_payment == v) {// 去支付
@@ -222,6 +230,7 @@
 				intent.putExtra("mDingjia", order.getUnitPrice());
 				intent.putExtra("mAllMoney", order.getTotalPrice());
 				intent.putExtra("mCount", order.getTicketCount());
+				reloadOnReturn = true;
 				startActivity(intent);
 			} else if (v == order_btn_discuss) {
 				// goodsId is taken from the loaded goods, so the discuss screen gets a value only
@@ -229,6 +238,7 @@
 				Intent intent = new Intent(OrderDetailActivity.this,
 						PublishedDiscussActivity.class);
 				intent.putExtra("goodsId", goodsId);
+				reloadOnReturn = true;
 				intent.putExtra("orderId", orderId);
 				startActivity(intent);
 			}
@@ -296,6 +306,38 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from payment, refund or discuss reloads the order, since its state, tickets
+		// and buttons may no longer match what was loaded before.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadOrderDetail();
+		}
+	}
+
+	/**
+	 * Clears what setDataToView collected or switched on for the previous reply, so the new reply
+	 * starts from the same views as the first load, then requests the order again.
+	 */
+	private void reloadOrderDetail() {
+		refundTicketlist.clear();
+		mSupper = 0;
+
+		order_btn_payment.setVisibility(View.GONE);
+		order_btn_refund.setVisibility(View.GONE);
+		order_btn_discuss.setVisibility(View.GONE);
+		order_txt_shuoming.setVisibility(View.GONE);
+
+		orderdetail_taocan.setVisibility(View.VISIBLE);
+		orderdetail_ticket.setVisibility(View.VISIBLE);
+		order_supper.setVisibility(View.VISIBLE);
+
+		loading_view.showLoading();
+		getOrderDetail();
+	}
+
 	private String goodsId;
 	private String memberPrice;
 	private OrderInfo order;
